The contact page test checks the copy hint toast only for the email button. The Telegram row's copy button is never checked for the same hint, so a silent row copy would pass. The LINE QR test reads the title text but never checks that the title is visible.

In copiesAContact, the email copy is followed by an idle of the main looper. After that the test checks both the clipboard and `ShadowToast.getTextOfLatestToast()`. The Telegram row copy is handled differently. It clicks `socialMediaTextViewCopy` and reads the clipboard at once, with no looper idle and no look at the toast. If the row's copy stopped showing `clipboard_copy_hint`, or showed some other text, the test would still pass. Because the email toast is already the latest toast, a plain "latest toast text" check after the row tap would pass on the old toast too.

To make the check meaningful, I read `ShadowToast.shownToastCount()` before the row tap. After idling the looper, I assert that the count went up by exactly one. Then I assert that the latest text is the same hint string the email copy uses. The row copy probably shares that hint, since both buttons copy contact values on the same page. Calling `ShadowToast.reset()` would also work, but it hides whether the email tap produced extra toasts. A count delta states the intent more precisely. I also idle the looper before reading the clipboard, so the row copy is handled the same way as the email copy.

For theLineQrPageOpens, the title is found by walking the content view by index. The test only compares its text. A title set to "LINE QR code" but left `GONE` or `INVISIBLE` would pass. I keep the index walk and the text assert exactly as they are. I only hold the view in a local `title` and add an assert that its visibility is `View.VISIBLE`. `View` is already imported. This checks the view's own flag, not its ancestors. That is enough for a title inside a page that has just been set up.

Here is an example. If the email tap leaves the toast count at 1 and the row tap shows the hint, the count becomes 2. The latest text equals `clipboard_copy_hint`, so both new asserts pass. If the row tap shows nothing, the count stays at 1. The old test passes in that case, and the new one fails on the count.

@@ -55,8 +55,14 @@
         // that row's value.
         View telegram = HelpCentreTest.row((RecyclerView) activity.findViewById(R.id.socialMediaRecyclerView), 0);
         assertEquals("obraro_tg", Ui.text(telegram, R.id.socialMediaTextViewContent));
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.click(telegram.findViewById(R.id.socialMediaTextViewCopy));
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("obraro_tg", copied(activity));
+        // The row copy shows the same hint as the email copy, as a toast of its own rather than
+        // the one left over from the email tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.clipboard_copy_hint), ShadowToast.getTextOfLatestToast());
     }
 
     /** Nothing in the app starts the LINE QR page; it opens by its Intent. */
@@ -68,7 +74,10 @@
         assertFalse(activity.isFinishing());
         // The title is the first child of the first child of the content view; the lookup walks
         // that tree by index, so a change to the layout moves it.
-        assertEquals("LINE QR code", ((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
+        android.widget.TextView title = (android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals("LINE QR code", title.getText().toString());
+        // The title must also be on screen, not only set on a hidden view.
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 }
